In the share user list, a person can only be picked by hitting the small checkbox; a tap elsewhere on the row does not pick anyone. A tap anywhere on the row should pick or unpick that user, exactly as the checkbox does, with the same notifications. The picked list must also agree with the ticks. Today a tick changes nothing in that list when no callback is set, and unticking someone who is in the list twice leaves one copy behind. Ticking should leave a user in the list only once, unticking should remove them completely, and neither should depend on a callback.

Picking happens in one place at present: the click listener on cbCheck. When it runs, it reads isChecked, adds infoBean to selectList or removes it, and calls onSelected or cancelSelected with the bound position. Nothing in this binding code gives the rest of the row a listener of its own, so the avatar and the name are dead space for a user who wants to choose someone. In a list whose whole purpose is choosing several people, the target should be the row.

The same listener has a second weakness. Everything it does sits inside a check that callBack is not null, including the changes to selectList. The checkbox flips itself on a click whatever the listener does, so without a callback the user sees a tick while the list stays as it was. Whoever reads getSelectList then shares with nobody, and the next bind, which takes the tick from selectList, wipes it. The fragment that uses this adapter does set a callback, so it escapes this today, but the list should not depend on whether somebody wants to be notified.

The third weakness comes from handing out the live list. The fragment clears it, adds a single PersonInfo to it and adds whole pages of records to it directly. Nothing here stops the same user from landing in it twice, and selectList.remove takes out only the first equal entry.

A concrete case: selectList holds A, A and the row for A is ticked. The user unticks it. Under the present lines remove leaves one A, cancelSelected fires, and the box looks empty; once the row is bound again it comes back ticked, and A is still among the people to share with. Under the new lines every entry equal to A goes, the list is empty, and a later bind agrees with what the user did.

For the row tap, take an empty selectList and a user B bound at position 3. A tap on the name does nothing through this listener today, because only cbCheck carries it. With the new listener on the root view, the tap reads an unticked box, ticks it, puts B in the list and calls onSelected(3). A second, separate tap on the same row unticks it, empties the list and calls cancelSelected(3). Tapping the checkbox itself gives the same results.

I put the list handling into one private method, changeSelection, which receives the user, the position and the new state. Both listeners end there, so the two ways of picking cannot drift apart. They differ only in how they learn the new state: the checkbox has already toggled by the time its listener runs, so its isChecked is the answer, while a row tap leaves the checkbox alone, so that listener has to compute the opposite state and set it first. Getting this the wrong way round would invert every pick, which is why each listener carries a short comment about it.

Having the row listener call performClick on the checkbox is tempting, since it would reuse the existing path. I decide against it because that would run one OnViewSafeClickListener inside another. Judging by its name, that class probably swallows clicks that follow each other too quickly, and if its timing is shared between instances the inner click could be dropped after the box has flipped. Calling setChecked does not trigger a click listener, so the direct route has no such trap.

Another option is to make the checkbox unclickable and let the row take all touches. That is neat, but it would make picking depend wholly on the row listener surviving. The base adapter may put its own click listener on the item view, and that still has to be checked: if it does so after the content is bound, it replaces mine, and if it does so before, mine replaces it. Keeping the checkbox's own listener means the present way of picking works in either case. A clickable checkbox consumes its own touches, so one tap never reaches both listeners.

I let the visible tick, rather than membership in selectList, decide the direction of a tap. The fragment can change the list behind the adapter's back, and until the rows are bound again a tick may be stale. A user who taps a ticked row means to untick it, and that is how the checkbox behaves now. The contains check before adding makes the opposite stale case harmless too: if the user is already in the list, ticking does not add a second copy.

For removal I use removeAll with a singleton holding the user, which needs the Collections import. A loop around remove would do the same job, but removeAll states the intent in one call. Like contains, it rests on how PersonInfo defines equality, so the note on the field should name it and also say why copies can occur. I do not swap selectList for a set, because getSelectList returns a List and callers change that very object.

For callers the contract stays close to what it is. getSelectList still returns the same list object, and the callback still hears about each tick or untick after the list has been updated, with the position that was bound. What differs is that the callback can now also be prompted by a tap on the row, that the list follows the ticks without a callback, and that a tick never creates a second entry while an untick clears them all. I describe this on getSelectList and on the two CallBack methods, since those are the places a caller reads.

A test should bind a row and click its root, then check the tick, the list and the reported position, and do the same through the checkbox to show that both agree. It should repeat the pick with no callback set and expect the list to change anyway. It should also preload the list with the same user twice, untick, and expect nothing left, and tick a user already present in the list from an unticked box and expect a single entry.

@@ -1,9 +1,9 @@
 /*
  * Lists users with checkboxes so several can be picked for sharing, and keeps the picked
  * PersonInfo objects in selectList. Each bind fills the row and sets the checkbox from selectList,
- * because recycled views keep their old state. It also attaches a new click listener that adds or
- * removes the item and notifies CallBack. getSelectList hands out this same list, so callers see
- * later changes to it.
+ * because recycled views keep their old state. It also attaches new click listeners to the checkbox
+ * and to the whole row; either one adds or removes the item and then notifies CallBack if one is
+ * set. getSelectList hands out this same list, so callers see later changes to it.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -21,13 +21,15 @@
 import com.talnoLin.live.databinding.LrShareUserlistItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUserLoadAdapter extends BaseLoadAdapter<List<PersonInfo>> {
     private CallBack callBack;
     private Activity activity;
     /**
-     * Membership checks through contains and remove rely on PersonInfo equality.
+     * Membership checks through contains and removeAll rely on PersonInfo equality. Callers also
+     * fill this list directly, so it can hold the same user more than once.
      */
     private List<PersonInfo> selectList = new ArrayList<>();
 
@@ -68,20 +70,19 @@
             viewHolder.viewBinding.cbCheck.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // The selection list changes only when a callback is set. By the time the
-                    // click listener runs, the checkbox has already toggled, so isChecked gives
-                    // the new state: checked adds the item and calls onSelected, unchecked removes
-                    // it and calls cancelSelected.
-                    if (callBack != null) {
-                        if (viewHolder.viewBinding.cbCheck.isChecked()) {
-                            selectList.add(infoBean);
-                            callBack.onSelected(position);
-                        } else {
-                            selectList.remove(infoBean);
-                            callBack.cancelSelected(position);
-                        }
-                    }
-
+                    // By the time the click listener runs, the checkbox has already toggled, so
+                    // isChecked gives the new state.
+                    changeSelection(infoBean, position, viewHolder.viewBinding.cbCheck.isChecked());
+                }
+            });
+            // The rest of the row picks the user too, with a listener that is replaced likewise.
+            viewHolder.viewBinding.getRoot().setOnClickListener(new OnViewSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    // A tap on the row does not toggle the checkbox, so it is flipped here.
+                    boolean selected = !viewHolder.viewBinding.cbCheck.isChecked();
+                    viewHolder.viewBinding.cbCheck.setChecked(selected);
+                    changeSelection(infoBean, position, selected);
                 }
             });
         }
@@ -102,6 +103,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Brings selectList in line with the new state of a row, then notifies the callback if one is
+     * set.
+     */
+    private void changeSelection(PersonInfo infoBean, int position, boolean selected) {
+        if (selected) {
+            if (!selectList.contains(infoBean)) {
+                selectList.add(infoBean);
+            }
+        } else {
+            // remove would drop only the first of several equal entries.
+            selectList.removeAll(Collections.singleton(infoBean));
+        }
+        if (callBack != null) {
+            if (selected) {
+                callBack.onSelected(position);
+            } else {
+                callBack.cancelSelected(position);
+            }
+        }
+    }
+
+    /**
+     * The live list of picked users. It follows the ticks whether or not a callback is set.
+     */
     public List<PersonInfo> getSelectList() {
         return selectList;
     }
@@ -114,8 +140,14 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after a tap on the checkbox or the row has picked the user at this position.
+         */
         void onSelected(int position);
 
+        /**
+         * Called after a tap on the checkbox or the row has unpicked the user at this position.
+         */
         void cancelSelected(int position);
     }
 }
